The partial trip report can only show one client, the header value set by the caller, on every row. The data source already loads the full client list in its constructor and contains code to look up each trip's client by its stored code, but that lookup can never run: it sits under the same field name as the header client, which always matches first. Reports listing trips of several clients therefore cannot show whose trip each row is. Report designers need a separate per-trip field, `clienteviaje`, that shows each trip's client name. A trip with a missing or unknown code should still fill rather than abort the report.

Right now getFieldValue is one long chain of name comparisons. The branch for "cliente" appears twice. The first returns the header client set through cargarCliente, capitalized, with any exception turned into an empty text. The second, further down, would look up the client of the trip under the cursor by parsing the trip's client code and passing it with the clients list to Funciones.getNombreClientePorCod. Since the chain stops at the first match, the second branch is dead code. Every request for "cliente" gets the header value.

That also makes the clients list pointless in practice. The constructor opens the shared static connector, reads the clients and closes it again on every instantiation. The only code that reads the list is the unreachable branch. So the cost of loading clients is paid, but the report gains nothing from it.

For a report of a single client's account this hardly matters, because the header client is the right answer on every row. The caller that builds the report from the account screen passes an empty name when no client is chosen, though, and then the trips may well belong to different clients. In that case each row should say whose trip it is. Today there is no way for a template to ask for that.

Renaming the existing header field is out of the question. Templates and both callers rely on "cliente" meaning the client set through cargarCliente: one test sets "banco" and the account screen passes the chosen client's name. Changing what "cliente" returns would silently change every existing report. So the per-trip value needs its own field name. I will call it "clienteviaje", which follows the all-lowercase, run-together style of "nombreagencia", "cantviajes" and "fechaactual". Template authors have to type this name, so the task names it.

With the new name taking over the per-trip lookup, the duplicate "cliente" branch goes away. It is replaced in the same spot in the chain by the "clienteviaje" branch. Keeping the dead copy would only mislead the next reader into thinking the header field sometimes resolves per trip.

The lookup itself should not stay as a one-liner. As written, it calls Integer.parseInt directly on the trip's code. A trip with an empty or non-numeric code would throw NumberFormatException out of getFieldValue. Because getFieldValue is called inside the fill, that would abort the whole report over a single odd row. The header branch already shows the file's policy: when capitalizing fails, it prints an empty field instead of failing the fill. The per-trip field should follow the same spirit.

So I am moving the resolution into a small private helper, nombreClienteViaje, which takes the trip index. A null or blank code gives an empty text, since there is nothing to show. A code that does not parse as an integer is shown as stored, which is more useful on paper than a blank. A numeric code is looked up through Funciones.getNombreClientePorCod with the loaded clients. If that returns nothing usable, null or blank, the trimmed code is shown, so the row still identifies the client somehow. A found name is capitalized like every other name in the report. If capitalization throws, the raw name is used.

I am also guarding the lookup call itself with a catch of Exception that falls back to the code. I do not know for certain how getNombreClientePorCod behaves when the list is empty or null, which can probably happen if the connector returned nothing. A broad catch is in keeping with the header branch, which catches Exception for the same reason.

One alternative the code suggests is to resolve all trip clients once, in addViaje, and store the names. That would mean a parallel list or a change to how trips are stored. It would also do lookups for trips whose field is never requested. The list of clients is small and the fill asks for the field once per row, so resolving at read time is simpler and keeps addViaje as the plain append it is. Another alternative is to make the header "cliente" fall back to the trips' client when the header is empty. But that changes what the account screen gets today when no client is chosen, which the task does not ask for.

Here is an example. Say a trip's getCliente() returns "12", the loaded clients include code 12, and the caller set cargarCliente("banco"). Today a template field "cliente" yields the capitalized "banco" on that row and on every other row. A field "clienteviaje" falls through the whole chain and returns null. After the change, "cliente" still yields the capitalized "banco". "clienteviaje" yields the capitalized name that getNombreClientePorCod returns for 12.

A second example is a trip whose getCliente() returns "" or "x1". Today, if the old branch could run, parseInt would throw and stop the fill. After the change, "clienteviaje" returns "" for the empty code and "x1" for the non-numeric one, and the report continues with the next row.

Like the other trip fields, the new branch indexes listaViajes with indiceViaje. It is only valid after next has returned true, which is exactly what the existing getFieldValue comment states for trip fields. I will extend that comment to name the new field and to say that it falls back instead of throwing. The class comment and the comment on the clients field also need a sentence on what the client list is now for. Otherwise they would describe a load that serves no visible purpose.

Callers need no change. The constructor, addViaje, and the cargar methods keep their signatures and behaviour. The "cliente", "periodo" and "dinero" fields return what they return today, and so does every trip field other than the new one. A field name that no branch matches still returns null.

A test should pin down four things. First, "cliente" still returns the header value when the trip's client differs from it. Second, "clienteviaje" returns the looked-up name for a known numeric code after next. Third, a blank code gives "". Fourth, a non-numeric or unknown code gives the code itself rather than throwing. The last two are what protect the fill from a single bad row.

@@ -4,7 +4,10 @@
  * methods before the fill starts. The engine then calls next to move a cursor through the trips
  * and getFieldValue to read each named field, either from the trip under the cursor or from the
  * header values. The constructor loads the client list through a connector held in a static field,
- * so all instances use the same connector.
+ * so all instances use the same connector. That client list turns the client code stored in each
+ * trip into a name for the per-trip field "clienteviaje", so reports listing trips of several
+ * clients can show whose trip each row is; the header field "cliente" keeps showing the client set
+ * with cargarCliente.
  */
 package agencia;
 
@@ -24,6 +27,10 @@
      */
     public static Conector con=new Conector();
     private List<Viaje> listaViajes=new ArrayList<Viaje>(); 
+    /**
+     * Loaded once by the constructor; read for every row that asks for "clienteviaje" to turn the
+     * trip's client code into a name.
+     */
     private ArrayList<Cliente> clientes=new ArrayList<Cliente>();
     private String periodo;
     private String cliente;
@@ -68,8 +75,56 @@
     }
     
     /**
+     * Name of the client of the trip at the given position, looked up in the clients loaded by the
+     * constructor. A trip without a client code gives an empty text; a code that is not a number,
+     * or that no loaded client has, is shown as stored, so one odd trip never stops the fill.
+     */
+    private String nombreClienteViaje(int indice)
+    {
+        String cod = listaViajes.get(indice).getCliente();
+        if(cod == null || cod.trim().isEmpty())
+        {
+            return "";
+        }
+        int codigo;
+        try
+        {
+            codigo = Integer.parseInt(cod.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return cod;
+        }
+        String nombre;
+        try
+        {
+            nombre = Funciones.getNombreClientePorCod(clientes,codigo);
+        }
+        catch(Exception ex)
+        {
+            return cod.trim();
+        }
+        if(nombre == null || nombre.trim().isEmpty())
+        {
+            return cod.trim();
+        }
+        try
+        {
+            return Funciones.capitalize(nombre);
+        }
+        catch(Exception ex)
+        {
+            // Same policy as the header client: a name that cannot be capitalized is printed as
+            // it is instead of failing the fill.
+            return nombre;
+        }
+    }
+    
+    /**
      * Trip fields index listaViajes with indiceViaje, so they hold only after next has returned
-     * true; an unmatched field name returns null.
+     * true; an unmatched field name returns null. "clienteviaje" is such a trip field: it gives the
+     * name of the trip's own client and falls back to the stored code, or to an empty text, rather
+     * than throwing, while "cliente" always gives the header client.
      */
     public Object getFieldValue(JRField jrf) throws JRException 
     {
@@ -100,9 +155,10 @@
             // If cargarDinero was never called, dinero keeps its default of 0 and prints as "0".
             valor = Integer.toString(dinero);
         }
-         else if("cliente".equals(jrf.getName()))
-        {
-            valor = Funciones.capitalize(Funciones.getNombreClientePorCod(clientes,Integer.parseInt(listaViajes.get(indiceViaje).getCliente())));
+         else if("clienteviaje".equals(jrf.getName()))
+        {
+            // Per-trip client, kept apart from the header "cliente" so both can appear on a row.
+            valor = nombreClienteViaje(indiceViaje);
         }
          
         else if("origen".equals(jrf.getName()))
